When a basket change finishes, the festival list redraws the whole category row, image included, although only the quantity can differ. There is also no way to make the list reread its quantities when the basket changes elsewhere, for example when it is emptied, short of redrawing everything.

A progress update on a quantity row should refresh only its picker and selected background. A screen should also be able to ask for the same light refresh for every quantity row, or for one category by its id. Donation rows have no quantity, so these requests should skip them, and a progress update should still redraw them fully.

Today `updateProgress` calls `notifyItemChanged(i)` with no payload. RecyclerView treats that as a statement that anything in the row may have changed, so it runs the complete bind for position `i`. For a quantity row, this means `HolderBinder.bind`, `setCategory`, `executePendingBindings` and `loadImageDefaults` all run again, and only then does the code set the picker's quantity. The `BasketUpdateCallback` is handed out with `onQuantityChanged`, so this callback is about the basket, and the category's text and image have no reason to change.

A change notification without a payload has a second cost. RecyclerView's default item animator cross-fades such a change and normally uses a second view holder for it. The user has probably just tapped the picker in that row, so replacing the row's view at that moment is the worst time to do it. With a payload, the default animator keeps the same holder, and the picker stays in place while its number is updated.

The other gap is that the only entry point for a quantity update takes a row position. The adapter reads quantities through `getProductQuantityForRecord(item.id)`, which is keyed by category id. Code that learns about a basket change elsewhere therefore probably knows an id, or only that everything has changed, and it would have to work out row positions itself or redraw the whole list. FestivalViewModel implements the listener interface, so it already supplies the quantities, and the adapter only needs to be told when to read them again.

I solve both with one payload object, `QUANTITY_CHANGED`, and one helper, `bindQuantity`. The helper holds the steps that depend on the basket: reading the quantity, setting up and refreshing the picker, choosing the background and attaching the `QuantityChangeHandler`. The full bind calls it too, so a light refresh and a full redraw cannot drift apart in how they show a quantity. The constructor and the listener interface keep their signatures, so FestivalObserver, which builds the adapter, and ClickListener, which casts its target to it, need no changes.

An obvious alternative is to keep the full redraw and add a method that calls `notifyDataSetChanged()`. That would fill the gap for basket changes made elsewhere, but it would reload every visible image just to change some numbers. Another option is to find the visible holders and change their pickers directly. That misses rows that are bound but currently off screen, whereas a change notification lets RecyclerView decide which holders need work.

The override of `onBindViewHolder` that receives payloads has to be strict about when it takes the short path. It requires an item at that position, a `QuantityViewHolder`, and a non-empty payload list in which every entry is `QUANTITY_CHANGED`. Everything else goes to `super`, whose standard behaviour is to call the two-argument bind. The non-empty check matters because `all` returns true for an empty list, so without it an ordinary first bind would show a picker over a row that has no text or image. RecyclerView also passes an empty list when a full change is pending for the same row, so a full redraw always wins over a light one.

Take a category with id 7 at position 3, whose stored quantity drops from 2 to 0. Under the present lines, `updateProgress(3, true)` rebinds the category, requests the image again, sets the picker to 0 and draws the plain background. Under the new lines, the same call sends the payload, and `bindQuantity` reads 0 for id 7, sets the picker to 0 and draws the plain background. The row ends with the same quantity and background, without the category binding or the image request.

Now take three rows: a donation at position 0, id 7 at position 1 and id 8 at position 2. `refreshQuantities()` notifies positions 1 and 2 and leaves the donation alone. `refreshQuantity(8)` notifies position 2 only, and `refreshQuantity(99)` notifies nothing. If an id appears in more than one quantity row, every one of those rows is refreshed, because stopping at the first match would leave the others showing an old number.

Donation rows need separate care in `updateProgress`, because that method still accepts any position. It sends the payload without looking at the item, and the new bind method sees that the holder is not a `QuantityViewHolder` and falls back to the full bind. A donation row is therefore still redrawn completely on a progress update, as it is now. The two new requests filter on `isDonationType` instead, since there is nothing in such a row for them to reread.

Stock needs a clear boundary. The visibility of the picker and of the second text, and the out-of-stock text in `thirdTextView`, stay in the full bind. A light refresh could write the out-of-stock text, but it could not restore the normal text when an item comes back, because it skips `setCategory`. A change in stock should therefore keep using a normal item change. The helper still sets `isEnabled` from `item.inStock`, both before and after `refreshQuantityView()`, because the present bind does the same and I do not want to rely on what the picker does in between.

Inside the full bind, the order shifts slightly. The quantity is read after the image request instead of before `setCategory`, and the background and the handler are set before the stock visibility instead of after it. These steps touch separate properties, so the finished row should look the same. The picker's quantity is still set before the picker's visibility, which matters in case `refreshQuantityView()` affects visibility itself.

Two things still have to be checked. The first is that setting `quantity` in code does not call the attached handler, because the light path writes to a picker that already has one. Recycled rows are already in that position today, as the bind sets the quantity before it replaces the old handler, so the picker probably reports only user input. The second is whether `HolderBinder.bind` triggers anything like `onItemBound`. If it does, a basket update no longer triggers it for a quantity row, which seems right for a row whose item has not changed.

A test should pin down which positions are notified and which path is taken. With a mixed list and a recording data observer, refreshing everything should report only the quantity rows, each with a payload, and an unknown id should report nothing. Binding a quantity holder with the payload should update its number and background without requesting the image, while an empty payload list, an unknown payload or a donation holder should go through the full bind. One more case should move a quantity from 0 to 2 and back, so that the background is checked in both directions.

@@ -4,7 +4,9 @@
  * donation items and 0 for the rest, onCreateViewHolder inflates the binding for that number, and
  * onBindViewHolder fills the matching holder. Each row's quantity is read from the optional
  * listener. The adapter passes itself to the quantity change handler and to the click listener. As
- * a BasketUpdateCallback, it redraws one row on updateProgress and ignores toggleNotified.
+ * a BasketUpdateCallback, it rereads the quantity of one row on updateProgress and ignores
+ * toggleNotified. refreshQuantities and refreshQuantity reread quantities after the basket was
+ * changed elsewhere. These updates leave the text and image of a quantity row alone.
  */
 package app.festival2
 
@@ -32,10 +34,35 @@
     }
 
     /**
-     * Only row i is redrawn; the flag z is ignored.
+     * Only row i is updated; the flag z is ignored. A quantity row just rereads its quantity, and
+     * a donation row is redrawn in full.
      */
     override fun updateProgress(i: Int, z: Boolean) {
-        notifyItemChanged(i)
+        notifyItemChanged(i, QUANTITY_CHANGED)
+    }
+
+    /**
+     * Rereads the quantity of every quantity row, for example after the basket was emptied.
+     * Donation rows are skipped. A change in stock still needs a normal item change.
+     */
+    fun refreshQuantities() {
+        notifyQuantityRows { true }
+    }
+
+    /**
+     * Rereads the quantity of each quantity row that shows the category with this id. An id that
+     * is not in the list is ignored.
+     */
+    fun refreshQuantity(categoryId: Int) {
+        notifyQuantityRows { it.id == categoryId }
+    }
+
+    private inline fun notifyQuantityRows(matches: (FestivalCategory) -> Boolean) {
+        items.forEachIndexed { i, item ->
+            if (!item.isDonationType && matches(item)) {
+                notifyItemChanged(i, QUANTITY_CHANGED)
+            }
+        }
     }
 
     /**
@@ -52,19 +79,12 @@
         if (item != null) {
             if (recyclerView is QuantityViewHolder) {
                 HolderBinder.bind(recyclerView, i, item, recyclerView.itemView)
-                // With no listener, the quantity defaults to 0, so the picker starts at zero and
-                // the row is drawn unselected.
-                val quantityForRecord = listener?.getProductQuantityForRecord(item.id) ?: 0
                 recyclerView.binding.setCategory(item)
                 // Applies the category binding now, before the direct view changes below are made
                 // on top of it.
                 recyclerView.binding.executePendingBindings()
                 recyclerView.binding.imageView.loadImageDefaults(item.image, 2131231437)
-                val quantityPicker = recyclerView.binding.quantityPicker
-                quantityPicker.quantity = quantityForRecord
-                quantityPicker.collapsible = true
-                quantityPicker.isEnabled = item.inStock
-                quantityPicker.refreshQuantityView()
+                bindQuantity(recyclerView, item)
                 // An out-of-stock item hides both the picker and the second text, and the picker
                 // is also disabled.
                 recyclerView.binding.quantityPicker.visibility = if (item.inStock) View.VISIBLE else View.GONE
@@ -72,13 +92,6 @@
                 if (!item.inStock) {
                     TextResources.setText(recyclerView.itemView, 2131952282, recyclerView.binding.thirdTextView)
                 }
-                // For example, a stored quantity of 2 gives the selected background and 0 gives
-                // the plain one.
-                recyclerView.updateSelection(quantityForRecord > 0)
-                recyclerView.binding.quantityPicker.isEnabled = item.inStock
-                // A new handler, tied to this holder, this adapter and this item, is attached on
-                // each bind.
-                recyclerView.binding.quantityPicker.setOnQuantityChangeListener(QuantityChangeHandler(recyclerView, this@FestivalAdapter, item))
             } else {
                 // Any holder that is not a QuantityViewHolder is assumed to be a donation holder;
                 // another type would throw ClassCastException.
@@ -97,6 +110,42 @@
     }
 
     /**
+     * Updates only the quantity when that is all that changed in a quantity row. Every other case,
+     * including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(recyclerView: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        val item = items.getOrNull(i)
+        val onlyQuantity = payloads.isNotEmpty() && payloads.all { it === QUANTITY_CHANGED }
+        if (item != null && onlyQuantity && recyclerView is QuantityViewHolder) {
+            bindQuantity(recyclerView, item)
+        } else {
+            super.onBindViewHolder(recyclerView, i, payloads)
+        }
+    }
+
+    /**
+     * Fills the parts of a quantity row that depend on the basket. Shared by the full bind and the
+     * quantity-only update.
+     */
+    private fun bindQuantity(holder: QuantityViewHolder, item: FestivalCategory) {
+        // With no listener, the quantity defaults to 0, so the picker starts at zero and the row
+        // is drawn unselected.
+        val quantityForRecord = listener?.getProductQuantityForRecord(item.id) ?: 0
+        val quantityPicker = holder.binding.quantityPicker
+        quantityPicker.quantity = quantityForRecord
+        quantityPicker.collapsible = true
+        quantityPicker.isEnabled = item.inStock
+        quantityPicker.refreshQuantityView()
+        // For example, a stored quantity of 2 gives the selected background and 0 gives the plain
+        // one.
+        holder.updateSelection(quantityForRecord > 0)
+        // Set again after the refresh, so an out-of-stock picker always ends up disabled.
+        quantityPicker.isEnabled = item.inStock
+        // A new handler, tied to this holder, this adapter and this item, is attached each time.
+        quantityPicker.setOnQuantityChangeListener(QuantityChangeHandler(holder, this, item))
+    }
+
+    /**
      * i is the view type from getItemViewType, not a list position.
      */
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -144,4 +193,11 @@
 
         fun onItemBound(festivalCategory: FestivalCategory, basketUpdateCallback: BasketUpdateCallback, i: Int)
     }
+
+    private companion object {
+        /**
+         * Change payload meaning that only the quantity of a row has to be read again.
+         */
+        val QUANTITY_CHANGED = Any()
+    }
 }
